The family member tests enter a mobile number only while adding a member. For an existing member they change just the name and check just the name afterwards, so a save that ignored a new number or wiped the birthday would go unnoticed. Please have the test of editing an existing member also cover a changed number and a birthday left alone. Adding a member must stay checked as it is.

The test that edits a member types "Sun Wen", saves, waits for the screen to finish, and then asks two things of the family JSON: that it holds the new personName and that "Sun Wei" is gone. Nothing in that check looks at any other field. The number row is driven only in the test that adds a member, where the steps through MobileNumberModify sit inline, so the edit path has no convenient way to use them.

The gap is easy to show with values. Suppose the save sends the name but drops the number, and the server answers with personName "Sun Wen" and telephone "13700000012". The present condition is true for that text, and it would be just as true if the birthday came back empty. With the stronger checks and "13700000014" entered on the screen, the first of those answers fails on the telephone and the second on the birthday. An answer with "Sun Wen", "13700000014" and "1960-05-01" passes all three.

To get there I move the inline steps into a helper, number, that stands beside name and takes the screen and the number to enter. Faking the result, as name does with its realName extra, would be shorter, but the add test deliberately builds the real editor and hands on the intent that the editor itself produces. I want to keep that, and a fake would also make me guess at the extra's key. The helper keeps the wait for the save menu, the click, the assertion that the editor is finishing, and the delivery of its result against the original request intent. It declares throws Exception because waitFor probably does so too. The add test then calls it with "13700000011", the value it enters now, so its scenario does not change.

In the edit test the order matters a little. The name goes first, and its helper takes its own request off the for-result queue before the number row is clicked, so the next request read there should be the one for the number. I check that the old number is gone as well as that the new one is present, for the same reason the old name is checked: a second member added beside the first would otherwise satisfy the positive half. The birthday is the field nobody touches, so it stands for what the save has to carry over. I use the key and quoting that the telephone and birthday checks of the add test probably already rely on.

I keep three separate assertions, each with the whole JSON as its message, so the failing line says which field went wrong. One limit remains: because name and number now change in the same save, a save that loses the number only when the name alone changes is still not pinned. Covering that needs a scenario of its own, and I leave it out here to keep this to a single walk through the screen.

@@ -120,20 +120,7 @@
         // expects.
         withText(picker.getWindow().getDecorView(), "确定").performClick(); // the picker opens on 1988-01-01
 
-        add.findViewById(R.id.mobileNumberContainer).performClick();
-        // The number row opens the mobile editor for a result. That editor is built for real and
-        // filled, so its own save produces the result intent.
-        Intent number = shadowOf(add).getNextStartedActivityForResult().intent;
-        MobileNumberModify modify = Robolectric.buildActivity(MobileNumberModify.class, number).setup().get();
-        ((EditText) modify.findViewById(R.id.realName)).setText("13700000011");
-        // The save action view exists only once the menu has been created, so the test waits for
-        // it before clicking.
-        waitFor(() -> save(modify, modify.getString(R.string.save)) != null);
-        save(modify, modify.getString(R.string.save)).performClick();
-        assertTrue(modify.isFinishing());
-        // Results do not pass by themselves between separately built Robolectric activities, so
-        // the editor's result is handed to the add screen with the original request intent.
-        shadowOf(add).receiveResult(number, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        number(add, "13700000011");
 
         waitFor(() -> save(add, "保存") != null);
         save(add, "保存").performClick();
@@ -159,6 +146,24 @@
         // realName extra.
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("realName", name));
+    }
+
+    /** Enters a mobile number through the screen's number row and the real MobileNumberModify. */
+    private static void number(AddNewContactActivity a, String number) throws Exception {
+        a.findViewById(R.id.mobileNumberContainer).performClick();
+        // The number row opens the mobile editor for a result. That editor is built for real and
+        // filled, so its own save produces the result intent.
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        MobileNumberModify modify = Robolectric.buildActivity(MobileNumberModify.class, edit).setup().get();
+        ((EditText) modify.findViewById(R.id.realName)).setText(number);
+        // The save action view exists only once the menu has been created, so the test waits for
+        // it before clicking.
+        waitFor(() -> save(modify, modify.getString(R.string.save)) != null);
+        save(modify, modify.getString(R.string.save)).performClick();
+        assertTrue(modify.isFinishing());
+        // Results do not pass by themselves between separately built Robolectric activities, so
+        // the editor's result is handed to the screen with the original request intent.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
     }
 
     @Test
@@ -189,14 +194,19 @@
                 shadowOf(contacts).getNextStartedActivityForResult().intent).setup().get();
 
         name(edit, "Sun Wen");
+        number(edit, "13700000014");
         waitFor(() -> save(edit, "保存") != null);
         save(edit, "保存").performClick();
         waitFor(edit::isFinishing);
 
         String family = FamilyRestAPI.getFamilyByMasterCode().execute().body().string();
-        // The old name must be gone as well, so the edit changed the existing member instead of
-        // adding a new one.
+        // The old name and number must be gone as well, so the edit changed the existing member
+        // instead of adding a new one.
         assertTrue(family, family.contains("\"personName\":\"Sun Wen\"") && !family.contains("Sun Wei"));
+        assertTrue(family, family.contains("\"telephone\":\"13700000014\"") && !family.contains("13700000012"));
+        // The birthday row was not touched, so the save must carry over the date the member was
+        // created with.
+        assertTrue(family, family.contains("\"birthday\":\"1960-05-01\""));
     }
 
     @Test
